Tapping the commit button on the ordinary invoice form gives the user no help when something is still blank. It should take them to the first visible entry left blank, opening the region picker if that is the region, so they can see what is missing.

The commit branch of onClick does one thing today: it records INVOICE_INFO_ORDINARY_COMMIT. It never looks at what has been entered, so a tap with a blank recipient name and a tap on a finished form look exactly the same to the user. On a form with a title, taxpayer code, name, phone, region and detailed address, a blank entry is easy to miss, and the commit tap is the natural moment to point it out.

I want the tap to lead to the first gap in a fixed order: title, taxpayer code, name, phone, region, detailed address. Keeping the button disabled until everything is filled would also stop an incomplete form, but it would not say which entry is missing. Moving focus does say that, and it needs no new message texts. The region is the odd one out, because it is chosen rather than typed; for it I call onAddressClick, which should be the same path a tap on the region field takes. The statistics event stays first, so every commit tap is still counted.

The taxpayer code only matters while it is shown, so the check skips any field whose visibility is not VISIBLE. Input made only of spaces counts as blank, hence the trim. With title "ABC", a visible blank taxpayer code and a blank name, a tap today only logs the event; afterwards it also focuses the taxpayer code. If that field is GONE, the same input leads to the name. With everything filled except the region, the region picker opens. With nothing blank, the tap only logs, as it does now.

The activity that owns this fragment creates it and passes the server response to getInvoiceContentSuccess; neither call needs to change, since the new method is private. A test should pin down the order, the skipped hidden taxpayer code, a spaces-only name, the region case and a complete form. Whether the keyboard appears when focus moves still has to be checked on a device, as requestFocus alone does not promise it.

@@ -217,6 +217,26 @@
         }
     }
 
+
+    /**
+     * Takes the user to the first shown entry that is still blank, in form order. The region is
+     * picked in a dialog rather than typed, so a blank region opens that dialog instead.
+     */
+    private void goToFirstBlankField() {
+        EditText[] fields = {invoiceTitleEdit, taxpayerCodeEdit, nameEdit, telephoneEdit,
+                locationAreaEdit, detailAddressEdit};
+        for (EditText field : fields) {
+            boolean shown = field.getVisibility() == View.VISIBLE;
+            if (shown && TextUtils.isEmpty(field.getText().toString().trim())) {
+                if (field == locationAreaEdit) {
+                    onAddressClick();
+                } else {
+                    field.requestFocus();
+                }
+                return;
+            }
+        }
+    }
 
     public void onAddressClick() {
         if (areaText == null) {
@@ -268,6 +288,7 @@
             InvoiceUtil.showCommonDialog(context);
         } else if (v.getId() == R.id.btn_commit_invoice) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_INFO_ORDINARY_COMMIT);
+            goToFirstBlankField();
         }
 
     }
